When a cash receipt payment comes back cancelled, without data, or with a result that lacks what we need to record the approval, the device log gets no explanation from this screen. Support needs to see which outcome occurred and which response fields were absent. Card numbers and other returned values must stay out of the log, and what the user sees and what gets stored must not change.

The result handler calls super.onActivityResult and goes straight into its branches. The success condition looks only at resultCode being -1 and data being non-null. A reply whose "result" extra is absent therefore enters the same branch as a complete one, and nothing at that point records the difference. At the other end, resultCode 0 produces two toasts, which disappear and do not say whether an Intent came back. The save step has a similar blind spot: its comment says that every column but code is NOT NULL and that the insert returns -1 instead of throwing, so an absent response field can cost us the approval row without this screen saying so.

I want one diagnostic step that runs before the branches, right after the super call. Running first matters because a missing AuthNum makes the save throw, and a message written afterwards would never appear. I prefer this to a log statement in each branch, since the rules about what counts as an unusable reply then sit together and the existing flow keeps its shape. Logging the whole map would be shorter, but it can hold a card number, so I write only the result code, whether data arrived, and the names of absent fields. The platform insert probably logs a constraint failure itself, but that would not cover a cancelled payment or a missing map, and it would not put the problem in terms of the response.

CardNo needs care. The row takes the typed identifier when there is one, so an absent CardNo is a problem only when that field is empty. Reporting it for every keyed-in receipt would be noise. AuthNum and FranchiseID are always checked. The instanceof test covers both a null extra and one of another type, so the diagnostic does not fail on a bad reply. It reads the extra only when the code is RESULT_OK and data is present, and it neither assigns m_hash nor alters the Intent's contents.

Take resultCode 0 with null data. Today the user gets the two toasts and this handler logs nothing; with the new lines the toasts stay and the log has "Payment not completed: resultCode=0, hasData=false". Now take resultCode -1 with a map that has CardNo and AuthNum but no FranchiseID. Today the handler proceeds with no word about the gap; afterwards the log reads "Payment result lacks fields needed for the approval row: FranchiseID" and the handler proceeds exactly as before.

A test should pin down those two messages and the one for an OK reply without a map. It should also check that a map without CardNo is reported when the identifier field is empty and not when it is filled, that a complete map logs nothing, and that no returned value ever appears in a message. The only other thing needed is the import of android.util.Log.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -309,6 +310,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before the branches below, so the log has the cause even if saving then fails.
+        logPaymentResult(resultCode, data);
         // -1 is Activity.RESULT_OK; a null Intent goes to the final else branch even with that
         // code.
         if ((resultCode == -1) && (data != null)) {
@@ -360,6 +363,39 @@
         // after the one from the else branch.
         if (resultCode == 0)
             Toast.makeText(KscicCashCardAct.this, "앱 호출 실패", Toast.LENGTH_LONG).show();
+    }
+
+    private static final String TAG = "CashReceipt";
+
+    /**
+     * Logs why a reply from the payment activity cannot be completed or recorded; a complete reply
+     * logs nothing. Only the result code and the names of absent fields are written, never a
+     * field's value, because the map can hold a card number.
+     */
+    private void logPaymentResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "Payment not completed: resultCode=" + resultCode + ", hasData=" + (data != null));
+            return;
+        }
+
+        Object result = data.getSerializableExtra("result");
+        if (!(result instanceof HashMap)) {
+            Log.e(TAG, "Payment returned OK without a result map, approval not recorded");
+            return;
+        }
+
+        HashMap<?, ?> fields = (HashMap<?, ?>) result;
+        StringBuilder missing = new StringBuilder();
+        // CardNo goes into the row only when no identifier was typed.
+        if (fields.get("CardNo") == null && mEdtUserNumber.getText().toString().equals(""))
+            missing.append(" CardNo");
+        // Without AuthNum, saveVanInfoSqlite throws instead of skipping the row.
+        if (fields.get("AuthNum") == null)
+            missing.append(" AuthNum");
+        if (fields.get("FranchiseID") == null)
+            missing.append(" FranchiseID");
+        if (missing.length() > 0)
+            Log.e(TAG, "Payment result lacks fields needed for the approval row:" + missing);
     }
 
     /**
